When a wait in the dictionary activity test runs out of tries, the test carries on as if the awaited state had come. A missing tag or answer can then go unnoticed or surface later as a bare assertion. Such a wait should fail itself and report what the activity shows.

idleUntil runs up to 150 tries. Each try idles the main looper, returns if cond holds, and otherwise sleeps for 20 ms. When no try succeeds, repeat simply ends and the function returns normally, so the caller cannot tell a state that arrived from one that never did. The test is then only as strict as the assertions after the wait. If they check something other than cond, a wrong state can pass. If they are plain assertTrue calls, the failure says nothing about the screen.

I want the failure raised inside idleUntil, because that is the one place that knows the tries are used up. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the silence back. A description argument would touch every call, while the stack trace already points to the wait that failed. What the trace lacks is the state of the activity, so the message carries the query, the tags, the results, the refresh spinner and the latest toast. The helpers tags() and results() already read two of these.

Suppose cond is tags() == listOf("公", "交") and the tags stay at 交, 公 throughout. Under the present lines idleUntil returns after the 150th try and the test continues. Under the new lines it throws an AssertionError whose message contains tags=[交, 公], next to the query and results at that moment. If cond holds on the third try, both versions return there, and the message is never built.

The state has to be read after the loop, so that it describes the screen at the moment of giving up. A toast that was never shown should appear as null in the message, which is useful when the toast is the thing awaited. The number of tries and the sleep stay as they are, so a slow answer gets the same allowance as before. The comment on idleUntil has to mention the failure, since callers may now rely on cond holding once it returns. I don't plan a separate test for the timeout: it would spend about three seconds sleeping to check a test helper. The existing waits should still pass wherever their state really arrives, and running the class has to confirm that.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -48,14 +49,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Runs the main looper until cond holds; the server and Room answer on their own threads. */
+    /**
+     * Runs the main looper until cond holds; the server and Room answer on their own threads.
+     * Fails with what the activity shows if cond does not hold in any of the tries.
+     */
     private fun idleUntil(cond: () -> Boolean) {
         repeat(150) {
             idle()
             if (cond()) return
             Thread.sleep(20)
         }
+        fail("The awaited state never came: ${shown()}")
     }
+
+    /** The state the tests wait for, as text for a failure message. */
+    private fun shown() = listOf(
+        "query=${searchView.query}",
+        "tags=${tags()}",
+        "results=${results()}",
+        "refreshing=${activity.binding.swipeRefreshLayout.isRefreshing}",
+        "toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString()
 
     private fun results() = activity.binding.recyclerView.let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
